The outbound side of the packet codec has no size limit. The frame decoder refuses any frame whose header plus body exceeds the maximum packet size, but PacketEncoder serializes and sends packets of any size. An oversized packet leaves the sender as if nothing were wrong, and the receiving side then rejects the frame. Short length fields have the same problem: a body that does not fit the field fails later, in the prepender, with no mention of which packet caused it.

Writing a packet that cannot be delivered should fail locally. The write future should fail, the packet's type should be logged, and nothing should be sent. PacketEncoder should accept the same maximum size and length field size as the frame factories. Its no-argument form should match the defaults. Callers also need a way to find out the largest packet body they can send.

Today the codec is asymmetric. createFrameDecoder builds a LengthFieldBasedFrameDecoder with maxPacketSize as its frame limit. createFrameEncoder builds a LengthFieldPrepender with no limit. PacketEncoder allocates a buffer, calls PacketRegistry.writePacket and passes the result on with ctx.write. Only the receiving end ever checks size.

A sender can therefore serialize a packet that its peer is certain to reject. The write succeeds locally. The bytes cross the wire, and the peer's frame decoder raises TooLongFrameException, as the comment in createFrameDecoder says. On the peer, that exception probably ends the connection. The sender's write future reports success. Nothing on the sending side records which packet type grew too large, and that is the most useful fact for whoever has to fix the packet.

Netty's LengthFieldBasedFrameDecoder does not compare the body length alone with maxFrameLength. It adds the length adjustment and the end offset of the length field, and compares that total. With the settings here the adjustment is 0 and the offset is 0, so the end offset equals lengthFieldSize. The header therefore counts against maxPacketSize. The existing comment, "a frame longer than maxPacketSize", reads as if only the body counted, and I want to state the bound exactly there. The largest body the decoder accepts is maxPacketSize minus lengthFieldSize. With the defaults that is 1024 * 1024 - 4 = 1048572 bytes.

There is a second bound, from the length field itself. LengthFieldPrepender accepts field sizes of 1, 2, 3, 4 and 8. A 1-byte field cannot encode more than 255, a 2-byte field no more than 65535, and a 3-byte field no more than 16777215. A 4-byte field writes an int, so Integer.MAX_VALUE is the practical ceiling, and an 8-byte field is limited by ByteBuf sizes anyway. When a body exceeds the field, the prepender refuses it at its own stage, further down the pipeline. The error then concerns a raw ByteBuf, and the packet type is no longer known. The real limit is the smaller of the field bound and the frame bound.

I will put that computation in one public static helper that takes maxPacketSize and lengthFieldSize and returns the largest permitted body. It throws IllegalArgumentException for a field size the Netty classes do not support, and when maxPacketSize is smaller than the header. The decoder and the prepender would already reject those field sizes themselves, and this makes the encoder reject the same inputs early. Making the helper public lets a caller with unusual settings ask what the limit is before building a packet, without repeating the arithmetic.

PacketEncoder gets an explicit constructor taking maxPacketSize and lengthFieldSize. It stores the computed body limit in a final field and exposes it through a getter. A no-argument constructor forwards DEFAULT_MAX_PACKET_SIZE and DEFAULT_LENGTH_FIELD_SIZE. The class had only the implicit public no-argument constructor before, so new PacketEncoder() still compiles everywhere. It now carries the limit that matches createFrameDecoder() and createFrameEncoder().

That default is the one behaviour change callers will notice. An encoder built without arguments used to pass packets of any size, and now it fails writes over 1048572 bytes. Paired with a default frame decoder on the peer, those writes already failed, only later and on the other side, so nothing that worked before breaks. A caller who pairs a default PacketEncoder with a peer decoder built with a larger maxPacketSize would now be refused for packets the peer would accept. Such a caller has to pass the same values to the new constructor. I will say so in the javadoc and in the file's header comment, which already insists that both sides share settings.

I considered building the limit into the factory methods instead, for example by returning a custom prepender from createFrameEncoder. That would change the declared return type LengthFieldPrepender, which callers may depend on. At that stage the message is already a ByteBuf, so the packet type would be lost again. The check belongs in PacketEncoder, the last point where the IPacket and its serialized form are both in hand.

I also considered checking the size before serializing, but the encoder cannot know the serialized length until writePacket has run. So the check follows writePacket and uses buf.readableBytes(). That is exactly the number of body bytes the prepender would frame, since the buffer is freshly allocated and written only once.

For failure handling I reuse the existing try/catch rather than adding a second path. When the size is over the limit the encoder throws a TooLongFrameException, which is the same type the peer's decoder would raise, so handlers that already recognise it keep working. The catch block logs "Failed to encode packet" with the exception, releases the buffer that never entered the pipeline, and fails the promise. Leaks and promise handling therefore stay the same as for any serialization error. The exception message names the packet's simple class name, the serialized size and the limit. This needs a new import of io.netty.handler.codec.TooLongFrameException, from the codec package the file already imports from.

Two examples show the difference, first with the defaults. A packet that serializes to 1048573 bytes is handed to ctx.write today. The peer counts 1048573 + 4 = 1048577, which exceeds 1048576, and rejects the frame. With the change, 1048573 > 1048572, so the write fails locally with TooLongFrameException, the buffer is released and nothing is sent. A packet of exactly 1048572 bytes passes both the new check and the peer, because 1048576 is not greater than 1048576.

In the second example the encoder is built with a 2-byte length field and the default maximum. The limit becomes min(65535, 1048576 - 2) = 65535. A 70000-byte packet used to be serialized and handed to the prepender, which refused it because the length does not fit two bytes. Now PacketEncoder refuses it first, and the log names the packet class. A 65535-byte packet goes through under both versions.

A test should pin down several things. First, the helper's values: 1048572 for the defaults, 255 for a 1-byte field with a large maximum, and maxPacketSize - 1 when that is smaller than 255. Second, that it throws IllegalArgumentException for field size 5 and for maxPacketSize below the field size. Third, the encoder's boundary in an EmbeddedChannel: limit bytes succeed, and limit plus one fails the write future with TooLongFrameException, with nothing outbound and the allocated buffer released. Fourth, a round trip through createFrameEncoder and createFrameDecoder with matching settings, confirming that every packet the encoder lets through is accepted by the decoder.

@@ -4,7 +4,9 @@
  * convert between framed ByteBufs and IPacket objects through PacketRegistry. Inbound, the frame
  * decoder must run before PacketDecoder so each buffer it sees holds one packet body. Outbound,
  * PacketEncoder must run before the prepender so the serialized bytes get their header. Both sides
- * must use the same length field size.
+ * must use the same length field size. PacketEncoder should also be built with the same maximum
+ * packet size and length field size as the frame handlers, so a packet the receiving frame decoder
+ * would refuse fails its write locally instead of being sent.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -15,6 +17,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.TooLongFrameException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +44,8 @@
     public static LengthFieldBasedFrameDecoder createFrameDecoder(int maxPacketSize, int lengthFieldSize) {
         // The length field sits at offset 0, its value counts only the body (adjustment 0), and
         // the header is stripped. For example, a 4-byte header of 10 followed by 10 bytes yields a
-        // 10-byte frame, and a frame longer than maxPacketSize fails with TooLongFrameException.
+        // 10-byte frame. maxPacketSize bounds the header plus the body, so the largest accepted
+        // body is maxPacketSize - lengthFieldSize; a longer frame fails with TooLongFrameException.
         return new LengthFieldBasedFrameDecoder(
                 maxPacketSize,
                 0,
@@ -61,6 +65,9 @@
 
     /**
      * Create a frame encoder for length-prefixed packets.
+     *
+     * The prepender does not enforce a maximum size; pair it with a PacketEncoder built with the
+     * same settings so oversized packets fail before they are sent.
      */
     @NotNull
     public static LengthFieldPrepender createFrameEncoder(int lengthFieldSize) {
@@ -73,6 +80,28 @@
     @NotNull
     public static LengthFieldPrepender createFrameEncoder() {
         return createFrameEncoder(DEFAULT_LENGTH_FIELD_SIZE);
+    }
+
+    /**
+     * Largest packet body, in bytes, that can be sent through a frame encoder with the given
+     * length field size and still be accepted by a frame decoder with the given maximum size.
+     * The frame decoder counts the header against maxPacketSize, and a short length field cannot
+     * express more than it holds, so the smaller of the two bounds applies.
+     */
+    public static int maxBodySize(int maxPacketSize, int lengthFieldSize) {
+        long fieldLimit = switch (lengthFieldSize) {
+            case 1 -> 0xFFL;
+            case 2 -> 0xFFFFL;
+            case 3 -> 0xFFFFFFL;
+            case 4, 8 -> (long) Integer.MAX_VALUE;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported length field size: " + lengthFieldSize);
+        };
+        if (maxPacketSize < lengthFieldSize) {
+            throw new IllegalArgumentException("maxPacketSize (" + maxPacketSize
+                    + ") is smaller than the length field size (" + lengthFieldSize + ")");
+        }
+        return (int) Math.min(fieldLimit, (long) maxPacketSize - lengthFieldSize);
     }
 
     /**
@@ -105,9 +134,34 @@
     /**
      * Handler that writes packets to ByteBuf.
      *
-     * Converts IPacket instances to ByteBuf.
+     * Converts IPacket instances to ByteBuf. A packet whose serialized body exceeds the limit
+     * derived from the maximum packet size and length field size fails its write with
+     * TooLongFrameException and is never sent.
      */
     public static class PacketEncoder extends ChannelOutboundHandlerAdapter {
+        private final int maxBodySize;
+
+        /**
+         * Create an encoder that matches the default frame decoder and frame encoder.
+         */
+        public PacketEncoder() {
+            this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_LENGTH_FIELD_SIZE);
+        }
+
+        /**
+         * Create an encoder that rejects packets the frame decoder on the other side would refuse.
+         * Pass the same values used for createFrameDecoder and createFrameEncoder.
+         */
+        public PacketEncoder(int maxPacketSize, int lengthFieldSize) {
+            this.maxBodySize = PacketCodec.maxBodySize(maxPacketSize, lengthFieldSize);
+        }
+
+        /**
+         * Largest serialized packet body, in bytes, this encoder lets through.
+         */
+        public int getMaxBodySize() {
+            return maxBodySize;
+        }
 
         @Override
         public void write(@NotNull ChannelHandlerContext ctx, Object msg, @NotNull ChannelPromise promise) {
@@ -117,6 +171,13 @@
                 ByteBuf buf = ctx.alloc().buffer();
                 try {
                     PacketRegistry.writePacket(packet, buf);
+                    int size = buf.readableBytes();
+                    if (size > maxBodySize) {
+                        // Sending this would make the receiving frame decoder drop the frame, so
+                        // the write fails here instead; the catch below releases the buffer.
+                        throw new TooLongFrameException("Packet " + packet.getClass().getSimpleName()
+                                + " is " + size + " bytes, limit is " + maxBodySize);
+                    }
                     ctx.write(buf, promise);
                 } catch (Exception e) {
                     LOGGER.error("Failed to encode packet", e);
